The K-line card names follow a STOCK_DETAIL_<period>_KLINE_CARD pattern, but only code inside the tftemplate package can reach them, because every K-line method is package private. Code elsewhere has to copy or assemble the text itself. The month card is also spelled MON rather than MONTH, so a name built from a period can silently miss its card. I want a public way to get a K-line card name from a period token, to go back from a name to its period, to tell whether a name is a K-line card, and to list all of them in period order. The period lookup should accept MONTH as well as MON.

Today the class is a flat set of static methods, each returning one string literal. The nine K-line methods run from minKlineCard through monthKlineCard and have no public modifier. The comment above the first one states the pattern and warns that the month card uses MON, not MONTH, "so any name built elsewhere must match this exact text". That warning is the whole problem in one line. The class admits that callers build these names themselves, and it leaves them to get the spelling right with nothing to check against.

Two things cause it. First, visibility. The class comment says methods without public are usable only inside the tftemplate package. So a screen in another package that wants the weekly K-line card cannot call weekKlineCard and has to copy "STOCK_DETAIL_WEEK_KLINE_CARD". Second, the period is the natural key. Chart code usually holds a period such as day, week or month, not a method reference. The step from period to card name is done by hand, and for the month card the obvious concatenation gives STOCK_DETAIL_MONTH_KLINE_CARD, which no method returns. Since StockDetailCellFactory picks the view with equals on the name, a wrong name matches nothing and no view gets built.

One simple fix would be to make the nine K-line methods public. It would help, but it would not solve the period problem. A caller holding "MONTH" would still need its own switch to pick monthKlineCard, and each caller would write that switch again. The other shortcut the code suggests is a concatenation helper that builds "STOCK_DETAIL_" + period + "_KLINE_CARD". I reject it because it would answer for any token, including ones with no card, and the MON spelling would still need a special case. A lookup keyed by token, whose values come from the existing methods, holds one source of truth and refuses unknown tokens.

So I add a private static, unmodifiable map from period token to card name. A private builder fills it by calling minKlineCard, min1KlineCard and the rest, never by repeating the literals. That way the map and the methods cannot drift apart. It is a LinkedHashMap, so iteration runs MIN, MIN1, MIN5, MIN15, MIN30, MIN60, DAY, WEEK, MON, the same order the methods are declared in, shortest period to longest. The field sits just above the K-line methods, close to what it describes. The builder goes at the end of the class, out of the way of the name list. The field calls static methods during class initialisation, which is safe here because they only return literals and touch no other static state.

On top of the map come four public methods. klineCardForPeriod takes a token and returns the card name. It trims the token and upper-cases it with Locale.ROOT, and it treats MONTH as MON. It returns null for null or for any token with no card. klinePeriodOf goes the other way, from an exact card name to its token. isKlineCard builds on it. klineCardNames returns a fresh ArrayList of all names in period order.

For klineCardForPeriod, the tolerant matching is deliberate. A period string coming from a settings value or a tab label may well be lowercase or padded. Locale.ROOT matters because upper-casing "min5" under a Turkish default locale would give a dotted capital I, and the lookup would fail. I accept only the one extra spelling the file itself calls out, MONTH, and I do not guess at others such as "M" or "1MIN". Null for an unknown token matches how the factory treats an unknown name, by building nothing, and the caller can test the result.

klinePeriodOf and isKlineCard compare names exactly, with String.equals, and do not fold case. That is on purpose: the factory compares with equals, so a name that differs only in case is not a card anywhere else in the program, and calling it one here would mislead. A null name never equals any value, so both methods give null or false with no special handling. I loop over the entries rather than keep a second reverse map. With nine entries the loop costs nothing, and a second map would be one more thing to keep in step.

klineCardNames hands back a copy, not the unmodifiable view. A caller that wants to sort or filter the list gets a plain list it can change, and the map itself stays closed to change either way.

Some examples make the behaviour concrete. Today a caller outside the package that has the period "month" and follows the documented pattern produces "STOCK_DETAIL_MONTH_KLINE_CARD". No method returns that, so the factory's equals checks all fail for it. After the change, klineCardForPeriod("month") trims and upper-cases to "MONTH", maps it to "MON", and returns "STOCK_DETAIL_MON_KLINE_CARD", the exact text of monthKlineCard. Likewise klineCardForPeriod(" min15 ") returns "STOCK_DETAIL_MIN15_KLINE_CARD". klineCardForPeriod("YEAR") returns null. klinePeriodOf("STOCK_DETAIL_MON_KLINE_CARD") returns "MON". isKlineCard("STOCK_DETAIL_MINUTE_CHART_CARD") is false, because the minute chart is a different kind of card and is not in the map.

That last case raises a question about scope. The minute chart and five-day minute chart cards are also charts over time, and it is tempting to fold them in. I keep them out. Their names follow a different pattern, and minuteChartCardAlias already returns the same text as minuteChartCard, so a period lookup over them would have two methods for one entry. The feature is about the K-line pattern the comment describes, and it stays there.

Nothing existing changes. Every current method keeps its name, its visibility and its literal. StockDetailTemplate still passes min1KlineCard through min30KlineCard when it builds its cells, and the factory still compares dayKlineCard and the rest with equals, so both get exactly what they get today. The new imports are ArrayList, Collections, LinkedHashMap, List, Locale and Map, all standard. No stored format or protocol is touched, because the names themselves are unchanged.

Three comments need updating so they stay true. The K-line comment no longer leaves callers to build names; it now points them to klineCardForPeriod and notes that MONTH is accepted. The visibility comment explains that the K-line methods stay package private while the period lookups are public. The header comment mentions that K-line cards can be looked up by period.

A test should check that klineCardForPeriod gives, for each of the nine tokens, the same string as the matching method. It should also cover "MONTH", "month" and " Mon ", which all give the monthKlineCard text, and null, "", "YEAR" and "MINUTE", which all give null. For the reverse direction it should check that klinePeriodOf round-trips every value of klineCardNames and returns null for a lowercased card name. It should check that klineCardNames has nine entries in declared order and that changing the returned list does not change a second call. Running the lookup with the default locale set to Turkish would guard against the case-folding trap.

@@ -2,15 +2,25 @@
  * Supplies the fixed text names of the stock-detail cards. StockDetailCellFactory lists these
  * names as its supported cells and compares incoming names with them through equals to choose
  * which view to build. Each method returns one string literal, so two methods name the same card
- * only when their literals match.
+ * only when their literals match. The K-line cards can also be looked up by period token, which
+ * spares callers from assembling those names by hand.
  */
 package com.belrovia.wealth.stock.stockdetail.tftemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class SDCellConstants {
 
     /**
      * Methods without the public modifier are visible only inside the tftemplate package; the
-     * public ones can also be called from other packages.
+     * public ones can also be called from other packages. The K-line card methods stay package
+     * private, but the period lookups further down are public, so other packages reach those
+     * names through a period token instead of a copied literal.
      */
     static String shareHolderCard() {
         return "STOCK_DETAIL_SHARE_HOLDER_CARD";
@@ -73,8 +83,15 @@
     }
 
     /**
+     * K-line card names keyed by period token, ordered from the shortest period to the longest.
+     * Filled from the methods below, so the lookup and the methods can never disagree.
+     */
+    private static final Map<String, String> KLINE_CARDS_BY_PERIOD = buildKlineCardsByPeriod();
+
+    /**
      * The K-line names follow the pattern STOCK_DETAIL_<period>_KLINE_CARD. The month card uses
-     * MON, not MONTH, so any name built elsewhere must match this exact text.
+     * MON, not MONTH, so a name built elsewhere must match this exact text; klineCardForPeriod
+     * resolves the name from the period instead and accepts MONTH as well as MON.
      */
     static String minKlineCard() {
         return "STOCK_DETAIL_MIN_KLINE_CARD";
@@ -112,6 +129,51 @@
         return "STOCK_DETAIL_MON_KLINE_CARD";
     }
 
+    /**
+     * Returns the K-line card name for a period token such as MIN, MIN1, MIN5, MIN15, MIN30,
+     * MIN60, DAY, WEEK or MON. The token is matched without regard to case or surrounding
+     * spaces, and MONTH is taken as MON. Returns null when the token names no K-line card.
+     */
+    public static String klineCardForPeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String key = period.trim().toUpperCase(Locale.ROOT);
+        if ("MONTH".equals(key)) {
+            key = "MON";
+        }
+        return KLINE_CARDS_BY_PERIOD.get(key);
+    }
+
+    /**
+     * Returns the period token of a K-line card name, for example MON for the month card, or
+     * null when the name is not a K-line card. The name must match exactly, as the factory
+     * compares names with equals.
+     */
+    public static String klinePeriodOf(String cellName) {
+        for (Map.Entry<String, String> entry : KLINE_CARDS_BY_PERIOD.entrySet()) {
+            if (entry.getValue().equals(cellName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name is exactly one of the K-line card names.
+     */
+    public static boolean isKlineCard(String cellName) {
+        return klinePeriodOf(cellName) != null;
+    }
+
+    /**
+     * Returns every K-line card name, from the shortest period to the longest. The list is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static List<String> klineCardNames() {
+        return new ArrayList<>(KLINE_CARDS_BY_PERIOD.values());
+    }
+
     public static String newsCard() {
         return "STOCK_DETAIL_NEWS_CARD";
     }
@@ -143,4 +205,21 @@
     static String indexComponentCard() {
         return "STOCK_DETAIL_INDEX_COMPONENT_CARD";
     }
+
+    /**
+     * Builds the period lookup from the K-line methods, in declaration order.
+     */
+    private static Map<String, String> buildKlineCardsByPeriod() {
+        Map<String, String> cards = new LinkedHashMap<>();
+        cards.put("MIN", minKlineCard());
+        cards.put("MIN1", min1KlineCard());
+        cards.put("MIN5", min5KlineCard());
+        cards.put("MIN15", min15KlineCard());
+        cards.put("MIN30", min30KlineCard());
+        cards.put("MIN60", min60KlineCard());
+        cards.put("DAY", dayKlineCard());
+        cards.put("WEEK", weekKlineCard());
+        cards.put("MON", monthKlineCard());
+        return Collections.unmodifiableMap(cards);
+    }
 }
